The event log table is meant to hold a single row, but nothing brings it back to one row once a second row gets in. When more than one row exists, every load treats the table as empty. The next sequence then restarts at 1, and each new session or event type inserts yet another row, so the table keeps growing and never recovers. Loading should repair this. It should keep the most advanced row, carry over the event types recorded in the others, and drop the extras. When that repair fails, writers should stop adding rows.

Today loadLatest queries TR9 with no columns, no selection and no limit, builds a fresh record, and fills it only when the cursor reports a count of exactly 1. Any other count leaves a non-null record with valid false. Its own comment says that zero rows and more than one row look the same to callers, and that is where the weakness starts. The writers treat "not valid" as "there is no row yet".

I can follow what a second row does from there. nextSequence goes through sequenceAfter, which returns 1 for an invalid record, so the sequence restarts. recordEvent takes its else branch and inserts a new row, so the table now has three rows. recordEventType does the same when the configuration has occurred types. Each of those inserts makes the next load just as invalid as before. Once the table holds a duplicate, every later session adds another row, and the sequence stays at 1.

Take two stored rows, one with sequence 4 and types "3" and one with sequence 9 and types "7". Under the present lines nextSequence returns 1. recordEvent inserts a row with c set to 1, and the table holds three rows. Under the new lines, loadLatest sees a count above 1 and collapses the table. It keeps the sequence-9 row and merges the types into "7,3", because the kept row's own ids come first. It deletes the other row and returns the kept one as valid. nextSequence then returns 10, and recordEvent takes its update branch and writes c as 10 into the single remaining row.

The repair sits in loadLatest because every reader and writer already goes through it. recordEvent, recordEventType (through hasRatedApp too), nextSequence and the callers that read the count or the sequence directly all benefit without changes of their own. I leave the normal path alone. It is still one query with null columns, and a count of 1 is read exactly as now. Only a count above 1 triggers a second query, made after the first cursor is closed.

To delete the extra rows I need a handle on each one. The record's rowId field comes from column position 0, and nothing proves that column is unique. So the repair query asks for "*" followed by SQLite's implicit rowid. Because the rowid comes last, positions 0 to 8 still mean what loadLatest reads from them. I take the rowid from the last column index. I read each row with the same positional reads loadLatest uses. Moving them into a private readRow method means the single-row path and the repair path cannot drift apart. The delete and the targeted update call the database object returned by getDatabase(), which is probably an SQLiteDatabase given the eight-argument query already made on it. That still has to be checked, but the file already queries through it in the same way.

Which row to keep is the main decision. I keep the highest sequence, because that is what nextSequence builds on, and losing it would reset the counter anyway. On equal sequences I keep the highest rowid, which is probably the most recent insert. Ordering in SQL by a column name would be shorter. But the positional mapping is the only link I can rely on between stored columns and fields, so I compare getSequence values in Java.

Occurred event types need care. recordEvent re-announces whatever parseEventTypes finds in the row, so dropping a row could forget a type that only it recorded. I merge the comma-separated ids of all rows as plain strings, deduplicated in a LinkedHashSet. Only when the kept row lacks some of them do I write the union into column "g" of that row alone, selected by rowid. Column "g" is where putOccurredTypes writes the same comma list, and it is very probably the position-6 column that loadLatest reads as event types. I keep the ids as text and do not push them through getById. That way a token that parseEventTypes would reject does not stop the repair, and it stays exactly as stored. I do not stamp "h" here, because I am not sure it is the column read back as lastUpdate, and the in-memory copy would then disagree with the table.

The order is update first, then delete. If the delete fails after the merge was written, the next load finds duplicates again and repeats the repair. The merge is idempotent because containsAll then holds. Any failure in collapseRows is logged and yields null. loadLatest then keeps its original invalid record, so a failed repair behaves as today at load time.

A failed repair is also why the writers need one more signal. If the table still holds several rows, inserting makes it worse. I record how many rows the query saw in a new storedRows field with a package-level getter. It is 1 after a successful collapse and 0 when never loaded or when no cursor came back. Both insert sites in recordEvent and recordEventType now go through storeNewRow. That method inserts as before when the table was empty or unreadable, and rewrites every row with the same values when unmerged duplicates remain. It uses the same update call with a null where clause that the file already uses. The table then stays consistent and stops growing.

The empty table behaves exactly as now. The count is 0, valid is false, storedRows is 0, and storeNewRow inserts the same values recordEvent or recordEventType built before. A null record from a query exception also still inserts, as it does today. A cursor that holds one row by the time the repair runs is handled too: that row is kept and the delete matches nothing. If the repair cursor comes back empty, collapseRows returns null and the invalid record stands.

Callers notice the difference only when duplicates exist, and that is the point. The session's install time from nextSequence continues from the highest stored sequence instead of 1. The rules request's count reads the kept row's value. The scheduler sees a valid record and uses its sequence and times instead of taking its not-valid path.

Several comments become false and need mending. These are the class header, the javadoc of loadLatest, recordEvent and recordEventType, the note on the valid field, and the nextSequence javadoc, which should say the repair runs before the sequence is read. The stored format does not change. Column names, the comma-joined id list and the single-row design stay the same. The repair only removes rows that already break that design.

A test should pin down several cases. Two rows with sequences 4 and 9 and types "7" on the higher one and "3" on the lower one leave one row with sequence 9 and types "7,3", and make nextSequence return 10. Equal sequences keep the later rowid. An empty table still gets exactly one inserted row from recordEvent. A single row is read unchanged and never triggers the repair query. When the delete is made to fail, recordEvent updates the existing rows rather than inserting, and the row count does not grow.

@@ -1,8 +1,11 @@
 /*
  * Keeps TR9 as a single-row log of app activity and holds the in-memory copy of that row.
- * loadLatest fills the copy only when exactly one row exists, and the writers build on it.
- * recordEvent stores each session's start, key and next sequence, and inserts the row on first
- * use. recordEventType writes the configuration's set of occurred event types as comma-joined ids.
+ * loadLatest fills the copy when exactly one row exists. When it finds several rows it collapses
+ * them to the one with the highest sequence, merging their event types, and returns that row. The
+ * writers build on it. recordEvent stores each session's start, key and next sequence, and inserts
+ * the row on first use. When duplicates could not be collapsed, the writers rewrite every row
+ * instead of inserting another one. recordEventType writes the configuration's set of occurred
+ * event types as comma-joined ids.
  * recordLaunch stamps a time. Updates pass no where clause, so they are meant for the whole
  * single-row table. The configuration's occurred-type set and the app-rating preferences are state
  * shared with other code.
@@ -18,6 +21,7 @@
 import com.normezo.sdk.NormeZoAdvancedListener.NormeZoEventTypes;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 final class EventLogRecord {
@@ -37,12 +41,21 @@
 		this.lastRateTime = 0;
 		this.lastUpdate = 0;
 		this.count = 0;
+		this.storedRows = 0;
 	}
 	
 	long getCount() {
 		return this.count;
 	}
 
+	/**
+	 * The number of rows the table held when loadLatest looked, or 1 once several rows were
+	 * collapsed. An invalid record with a value above 1 means duplicates remain in the table.
+	 */
+	int getStoredRows() {
+		return this.storedRows;
+	}
+
 	long getRowId() {
 		return rowId;
 	}
@@ -81,7 +94,8 @@
 
 	/**
 	 * Returns one past the stored sequence (a stored 41 gives 42), or 1 when there is no valid
-	 * row. It returns 0 only if an exception escapes.
+	 * row. Duplicate rows are collapsed first, so the highest stored sequence is the one continued.
+	 * It returns 0 only if an exception escapes.
 	 */
 	static long nextSequence() {
 		long result = 0;
@@ -100,8 +114,9 @@
 	/**
 	 * hasRatedApp runs first because it may call recordEventType and change the row. Loading after
 	 * it means lastTr9 reflects that write. With an existing row, the session start, sequence and
-	 * key are overwritten. Otherwise a new row is inserted that also sets column d and always sets
-	 * the rate columns.
+	 * key are overwritten. Otherwise the values also set column d and always set the rate columns,
+	 * and they are inserted as a new row, or written over every row when the table still holds
+	 * duplicates that could not be collapsed.
 	 */
 	static void recordEvent(SessionRecord aSession) {
 		try {
@@ -143,7 +158,7 @@
 						SdkUtils.toBit(isRated));
 				values.put("f",
 						SdkUtils.now());
-				DatabaseManager.getInstance().insert("TR9", values);
+				storeNewRow(lastTr9, values);
 			}
 		} catch (Exception e1) {
 			NormeZoLog.logErrorThrowable(e1);
@@ -216,8 +231,10 @@
 	}
 
 	/**
-	 * Returns null only on an exception. Zero rows or more than one row give a non-null record
-	 * with valid false, so callers must check isValid as well as null.
+	 * Returns null only on an exception. Exactly one row is read as it is. More than one row is
+	 * first collapsed to a single row, and the surviving row is returned as valid. Zero rows, or
+	 * several rows that could not be collapsed, give a non-null record with valid false, so callers
+	 * must check isValid as well as null. getStoredRows tells those two cases apart.
 	 */
 	static EventLogRecord loadLatest() {
 		EventLogRecord result = null;
@@ -227,20 +244,12 @@
 					"TR9", null, null, null, null, null, null, null);
 			result = new EventLogRecord();
 
-			if (myCusror != null && myCusror.getCount() == 1) {
+			if (myCusror != null) {
+				result.storedRows = myCusror.getCount();
+			}
+			if (result.storedRows == 1) {
 				myCusror.moveToFirst();
-				// Column positions 0 to 8 map in order to the row id, sequence, event id, event
-				// data, rate flag, rate time, event types, last update and count.
-				result.setRowId(DatabaseManager.getLong(myCusror, 0));
-				result.setSequence(DatabaseManager.getLong(myCusror, 1));
-				result.setEventId(DatabaseManager.getLong(myCusror, 2));
-				result.setEventData(DatabaseManager.getString(myCusror, 3));
-				result.setRateRequested(DatabaseManager.getBoolean(myCusror, 4));
-				result.setLastRateTime(DatabaseManager.getLong(myCusror, 5));
-				result.setEventTypes(DatabaseManager.getString(myCusror, 6));
-				result.setLastUpdate(DatabaseManager.getLong(myCusror, 7));
-				result.setCount(DatabaseManager.getLong(myCusror, 8));
-				result.setValid(true);
+				result.readRow(myCusror);
 			}
 		} catch (Exception e1) {
 			result = null;
@@ -248,13 +257,130 @@
 		} finally {
 			DatabaseManager.closeCursor(myCusror);
 		}
+		if ((result != null) && (result.storedRows > 1)) {
+			EventLogRecord collapsed = collapseRows();
+			if (collapsed != null) {
+				result = collapsed;
+			}
+		}
 		return result;
+	}
+
+	/**
+	 * Copies the row under the cursor into this object and marks it valid.
+	 */
+	private void readRow(Cursor cursor) {
+		// Column positions 0 to 8 map in order to the row id, sequence, event id, event
+		// data, rate flag, rate time, event types, last update and count.
+		setRowId(DatabaseManager.getLong(cursor, 0));
+		setSequence(DatabaseManager.getLong(cursor, 1));
+		setEventId(DatabaseManager.getLong(cursor, 2));
+		setEventData(DatabaseManager.getString(cursor, 3));
+		setRateRequested(DatabaseManager.getBoolean(cursor, 4));
+		setLastRateTime(DatabaseManager.getLong(cursor, 5));
+		setEventTypes(DatabaseManager.getString(cursor, 6));
+		setLastUpdate(DatabaseManager.getLong(cursor, 7));
+		setCount(DatabaseManager.getLong(cursor, 8));
+		setValid(true);
+	}
+
+	/**
+	 * Brings a table that holds several rows back to one. The row with the highest sequence is
+	 * kept, and on a tie the one with the highest rowid, which is the most recently inserted. The
+	 * event-type ids of all rows are merged into the kept row so that no occurred type is
+	 * forgotten, and then every other row is deleted. Returns the kept row, valid and counted as
+	 * the only stored row, or null when any step fails, in which case the caller keeps its
+	 * invalid record.
+	 */
+	private static EventLogRecord collapseRows() {
+		EventLogRecord keep = null;
+		long keepRowid = 0;
+		Set<String> allTypes = new LinkedHashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = DatabaseManager.getInstance().getDatabase().query(
+					"TR9", new String[] { "*", "rowid" }, null, null, null, null, null, null);
+			if (cursor == null) {
+				return null;
+			}
+			// rowid comes after all table columns, so positions 0 to 8 read as in loadLatest
+			int rowidColumn = cursor.getColumnCount() - 1;
+			while (cursor.moveToNext()) {
+				EventLogRecord candidate = new EventLogRecord();
+				candidate.readRow(cursor);
+				long candidateRowid = DatabaseManager.getLong(cursor, rowidColumn);
+				addEventTypes(allTypes, candidate.getEventTypes());
+				if ((keep == null)
+						|| (candidate.getSequence() > keep.getSequence())
+						|| ((candidate.getSequence() == keep.getSequence()) && (candidateRowid > keepRowid))) {
+					keep = candidate;
+					keepRowid = candidateRowid;
+				}
+			}
+		} catch (Exception e1) {
+			NormeZoLog.logErrorThrowable(e1);
+			return null;
+		} finally {
+			DatabaseManager.closeCursor(cursor);
+		}
+		if (keep == null) {
+			return null;
+		}
+		try {
+			String[] keepArgs = new String[] { String.valueOf(keepRowid) };
+			Set<String> keptTypes = new LinkedHashSet<String>();
+			addEventTypes(keptTypes, keep.getEventTypes());
+			/* the kept row's own ids stay first, ids found only in other rows follow */
+			if (!keptTypes.containsAll(allTypes)) {
+				keptTypes.addAll(allTypes);
+				String merged = TextUtils.join(",", keptTypes);
+				ContentValues values = new ContentValues();
+				values.put("g", merged);
+				DatabaseManager.getInstance().getDatabase().update("TR9", values, "rowid = ?", keepArgs);
+				keep.setEventTypes(merged);
+			}
+			DatabaseManager.getInstance().getDatabase().delete("TR9", "rowid <> ?", keepArgs);
+			keep.storedRows = 1;
+		} catch (Exception e1) {
+			NormeZoLog.logErrorThrowable(e1);
+			return null;
+		}
+		return keep;
+	}
+
+	/**
+	 * Adds each non-empty element of a stored comma list to the set, keeping the text as stored.
+	 */
+	private static void addEventTypes(Set<String> into, String stored) {
+		if (!TextUtils.isEmpty(stored)) {
+			for (String el : stored.split(",")) {
+				if (!TextUtils.isEmpty(el)) {
+					into.add(el);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stores values meant for a fresh row. They are inserted when the table was empty or could not
+	 * be read. When the table still holds several rows that could not be collapsed, every row is
+	 * rewritten instead, so the table does not grow further.
+	 */
+	private static void storeNewRow(EventLogRecord loaded, ContentValues values) {
+		if ((loaded != null) && (loaded.getStoredRows() > 1)) {
+			DatabaseManager.getInstance().update("TR9", values, null,
+					null, 1);
+		} else {
+			DatabaseManager.getInstance().insert("TR9", values);
+		}
 	}
 	
 	/**
 	 * Acts only when the configuration has a non-empty occurred set. An existing row is rewritten
 	 * only if its stored list lacks this type, and then the whole current set is written, not just
-	 * the type passed in. With no valid row, a new one is inserted with column d set to now.
+	 * the type passed in. With no valid row, column d is set to now and the values are inserted
+	 * as a new row, or written over every row when the table still holds duplicates that could not
+	 * be collapsed.
 	 */
 	static void recordEventType(NormeZoEventTypes type) {
 		try {
@@ -273,7 +399,7 @@
 					values.put("d",
 							SdkUtils.now());
 					putOccurredTypes(values);
-					DatabaseManager.getInstance().insert("TR9", values);
+					storeNewRow(logRec, values);
 				}
 			}
 		} catch (Exception e1) {
@@ -335,9 +461,15 @@
 	private long sequence;
 	private long eventId;
 	/**
-	 * True only after loadLatest has read exactly one row into this object.
+	 * True only after loadLatest has read a single row into this object, either the only row or
+	 * the one kept when several rows were collapsed.
 	 */
 	private boolean valid;
+	/**
+	 * How many rows the table held when loadLatest looked, or 1 after a successful collapse. It
+	 * stays 0 for a record that was never loaded or whose query returned no cursor.
+	 */
+	private int storedRows;
 	private boolean rateRequested;
 	/**
 	 * A comma-separated list of event-type ids, as stored in the row and parsed by
